The SMS settings screen repeats its popup menu setup for almost every row that opens one. The centered popups each spell out the same rule for which part of the row the menu hangs from, and the add-rule popup repeats that rule with other views. The enable/disable and edit entries of a filter rule also carry the same click handling twice. A change to the anchoring or to how rule tasks are started has to be made in several spots and can easily miss one. Please state each of these once, with no visible change in menus, labels, positions or behavior.

Four branches of `onSettingClicked` open a popup, and each one first works out an anchor view. For `SmsFilterDefaultBehavior`, `SmsQuickInputCodeBehavior` and `SmsFilterRuleItem` the lookup is identical: `R.id.tv_sub_title`, then `R.id.tv_desc`, then the row itself, followed by a `PopupMenu` with `Gravity.CENTER_HORIZONTAL`. The only thing tying the three copies together is a comment in the first branch, which says that the other centered popups use the same fallback. A comment cannot enforce that, so I want the code to do it.

The `SmsFilterAddRule` branch has the same shape with different values: `R.id.iv_icon`, then `R.id.tv_title`, then the row, with `Gravity.END`. It is therefore the same operation with three parameters: a preferred view id, a fallback view id and a gravity. I put that operation in `createRowPopup`, and I give the centered variant its own small function, `createCenteredPopup`, so that the two ids and the gravity of the centered popups appear in one place only.

In `applyRuleState` the repetition is of another kind. The enable/disable entry and the edit entry both add a menu item with zeros for group, id and order, launch an `SmsRuleTask` on `Dispatchers.IO`, and return `true` from the click listener. They differ only in the label and in the arguments of the task. `addRuleTaskItem` takes the label resource and a suspend lambda, and it owns the launch, the dispatcher and the return value.

I considered one function whose parameters are the task's action number, the rule name and a Boolean. I prefer the lambda for two reasons. The last argument means different things in the two calls, because the edit task receives `hasBuiltin` where the other receives `disabled`, and a generic flag parameter would hide that. The lambda also keeps each `SmsRuleTask` call in `applyRuleState`, where the comment about `hasBuiltin` still sits next to the call it explains.

I also considered a vararg list of ids for the anchor lookup. Every caller has exactly two candidates and then the row, so two named parameters say more and keep the elvis chain as it is. The delete entry stays out of `addRuleTaskItem`, because its click leads to a confirmation dialog and not directly to a task. It only switches from the local `menu` to `popup.menu`, since nothing else in the function needs that local any more. The two add-rule entries also keep their own listener objects, as they do not launch a rule task themselves in these lines.

Take a row that has no `tv_sub_title` but does have `tv_desc`. Today the first lookup gives null, the second gives the description view, and the popup is built with that view and `CENTER_HORIZONTAL`. With the new code, `createCenteredPopup(view)` passes the same two ids in the same order, so the anchor is again the description view and the gravity is the same. If the row has neither view, both versions end at the row. For the add-rule row, a missing `iv_icon` leads to `tv_title` in both versions, with `Gravity.END`.

For the rule menu, take `name = "work"`, `disabled = true` and `hasBuiltin = false`. Today the first entry is labelled from `R.string.enable` and its click runs `SmsRuleTask` with 0, the fragment, "work" and true. The second is labelled from `R.string.edit` and runs the task with 1, the fragment, "work" and false. The new calls produce the same labels and the same arguments. With `disabled = false` the first label comes from `R.string.disable` and the last argument of that task is false, also as now.

Some details must not shift. The entries have to be added in the order enable/disable, edit, delete, because all of them pass 0 as their order value, and the new calls follow that sequence. The task is still constructed inside the launched coroutine and not when the menu is built, because the constructor call sits inside the lambda. Inside that lambda, plain `this` is the fragment, since a `suspend () -> Unit` has no receiver. The present code needs `this@SmsSettingsFragment` because the `launch` block has a `CoroutineScope` receiver.

The IO dispatcher matters for these entries. `SmsRuleTask` enables or disables a rule on the manager from `getSmsFilterManager()` and saves it, so that work should stay off the main thread. Holding the dispatcher in `addRuleTaskItem` means a later rule entry of this kind cannot forget it. The signature of `applyRuleState` stays the same, because it is public and is probably called once the rule for a row has been loaded. All three new functions are private.

A test should pin down the anchor choice for a row with both candidate views, with only the fallback view, and with neither, once for a centered popup and once for the add-rule popup. For `applyRuleState` it should check the three titles and their order for both values of `disabled`. It should also check that tapping edit passes `hasBuiltin` and not `disabled`, which is the easiest mistake to make when the two entries look so similar.

@@ -109,12 +109,7 @@
             }
 
             SettingType.SourceSetting.SmsFilterDefaultBehavior.INSTANCE -> {
-                // The popup is anchored to the subtitle if the row has one, otherwise to the
-                // description, otherwise to the whole row; the other centered popups use the same
-                // fallback.
-                val anchor = view.findViewById<View>(R.id.tv_sub_title)
-                    ?: view.findViewById<View>(R.id.tv_desc) ?: view
-                val configParams = PopupMenu(view.context, anchor, Gravity.CENTER_HORIZONTAL)
+                val configParams = createCenteredPopup(view)
                 val actions = listOf(ClipFilterAction.KEEP, ClipFilterAction.DROP)
                 // The snapshot of the default action is read on the IO dispatcher.
                 // FilterActionsBinder then runs on the main dispatcher, because views such as the
@@ -127,17 +122,13 @@
             }
 
             SettingType.SourceSetting.SmsQuickInputCodeBehavior.INSTANCE -> {
-                val anchor = view.findViewById<View>(R.id.tv_sub_title)
-                    ?: view.findViewById<View>(R.id.tv_desc) ?: view
-                val configParams = PopupMenu(view.context, anchor, Gravity.CENTER_HORIZONTAL)
+                val configParams = createCenteredPopup(view)
                 lifecycleScope.launch(block = { loadRuleMenu(item, this@SmsSettingsFragment, configParams) })
             }
 
             SettingType.SourceSetting.SmsFilterAddRule.INSTANCE -> {
-                val anchor = view.findViewById<View>(R.id.iv_icon)
-                    ?: view.findViewById<View>(R.id.tv_title) ?: view
                 // Aligns the menu with the row's trailing edge.
-                val configParams = PopupMenu(view.context, anchor, Gravity.END)
+                val configParams = createRowPopup(view, R.id.iv_icon, R.id.tv_title, Gravity.END)
                 val options = configParams.menu
                 // Both entries use id 0, so only the listener's second argument tells the choices
                 // apart: 0 for the built-in captcha rule and 1 for a regex rule.
@@ -149,14 +140,38 @@
             }
 
             SettingType.SourceSetting.SmsFilterRuleItem.INSTANCE -> {
-                val anchor = view.findViewById<View>(R.id.tv_sub_title)
-                    ?: view.findViewById<View>(R.id.tv_desc) ?: view
-                val configParams = PopupMenu(view.context, anchor, Gravity.CENTER_HORIZONTAL)
+                val configParams = createCenteredPopup(view)
                 lifecycleScope.launch(Dispatchers.IO, block = { loadRule(item, this@SmsSettingsFragment, configParams) })
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Creates a popup anchored to the preferred child view if the row has it, otherwise to the
+     * fallback child view, otherwise to the whole row.
+     */
+    private fun createRowPopup(row: View, preferredId: Int, fallbackId: Int, gravity: Int): PopupMenu {
+        val anchor = row.findViewById<View>(preferredId) ?: row.findViewById<View>(fallbackId) ?: row
+        return PopupMenu(row.context, anchor, gravity)
+    }
+
+    /**
+     * Creates a centered popup anchored to the subtitle, with the description as the fallback.
+     */
+    private fun createCenteredPopup(row: View): PopupMenu =
+        createRowPopup(row, R.id.tv_sub_title, R.id.tv_desc, Gravity.CENTER_HORIZONTAL)
+
+    /**
+     * Adds a popup entry that runs the given rule task on the IO dispatcher when it is tapped.
+     */
+    private fun addRuleTaskItem(popup: PopupMenu, titleRes: Int, task: suspend () -> Unit) {
+        popup.menu.add(0, 0, 0, getString(titleRes))
+            .setOnMenuItemClickListener {
+                lifecycleScope.launch(Dispatchers.IO) { task() }
+                true
+            }
     }
 
     /**
@@ -283,19 +298,12 @@
      * delete (after a confirmation), then shows it.
      */
     fun applyRuleState(popup: PopupMenu, name: String, disabled: Boolean, hasBuiltin: Boolean) {
-        val menu = popup.menu
-        menu.add(0, 0, 0, getString(if (disabled) R.string.enable else R.string.disable))
-            .setOnMenuItemClickListener {
-                lifecycleScope.launch(Dispatchers.IO) { SmsRuleTask(0, this@SmsSettingsFragment, name, disabled).execute() }
-                true
-            }
-        menu.add(0, 0, 0, getString(R.string.edit))
-            .setOnMenuItemClickListener {
-                // The edit task receives hasBuiltin in place of the disabled flag.
-                lifecycleScope.launch(Dispatchers.IO) { SmsRuleTask(1, this@SmsSettingsFragment, name, hasBuiltin).execute() }
-                true
-            }
-        menu.add(0, 0, 0, getString(R.string.delete))
+        addRuleTaskItem(popup, if (disabled) R.string.enable else R.string.disable) {
+            SmsRuleTask(0, this, name, disabled).execute()
+        }
+        // The edit task receives hasBuiltin in place of the disabled flag.
+        addRuleTaskItem(popup, R.string.edit) { SmsRuleTask(1, this, name, hasBuiltin).execute() }
+        popup.menu.add(0, 0, 0, getString(R.string.delete))
             .setOnMenuItemClickListener {
                 // Only the positive button reaches DialogClickListener with the rule name; Cancel
                 // just dismisses the dialog.
